Withdrawal records can only be checked or cleared one message id at a time. Code that has a whole batch of messages in hand, such as a freshly loaded page of a conversation, has to run a separate store query for every id. We want to ask once which ids of a batch are waiting to be withdrawn, and to clear a batch in one go and learn how many records went away. Ids must match case-sensitively as they do today, an empty batch must be harmless, and the existing single-id calls must behave exactly as before.

The class answers questions about one id at a time. The lookup ends in `findUnique()` and returns `record != null`, and the removal does the same `findUnique()` before it calls `mBox.remove(record)` and returns true, or falls through to false. That suits a single incoming message, but there is nothing for a caller that holds many ids together, so such a caller has to loop.

The cost of that loop is easy to see. Suppose the store holds "a1" and "a3", and a page arrives with "a1", "a2" and "a3". Today the caller makes three lookups, each building and running its own query, and gets true, false, true, which it must then pair up with the ids itself. Clearing the same three ids is worse: three queries, then a separate `mBox.remove(record)` for each of the two that match. Since records waiting for withdrawal are probably rare compared with ordinary messages, most of those queries find nothing.

What I want is one query per batch. ObjectBox already offers a condition that matches a string property against an array of values, and it takes the same `StringOrder` argument that the class relies on for its single-id matching. I put that condition into a small private helper, `queryByIds`, because the batch lookup and the batch removal need exactly the same selection and must not drift apart on case handling. It passes `CASE_SENSITIVE`, so "A1" does not match a stored "a1", in keeping with what the header comment says about removal and lookup.

For the lookup, `filterContained` returns the subset of the given ids that have a record. I prefer a set of ids to a list of booleans, since the caller then needs no index bookkeeping and can ask the set about each message as it goes through the page. I read only the id property through `property(...).findStrings()`, rather than loading whole `WithdrawMessageRecord` objects, because the ids are the entire answer. With the example page the result is a set of "a1" and "a3" from a single query. The order of the result carries no meaning, and the comment says only which ids come back.

For the removal, `removeAllOf` lets the query delete its matches directly and returns the number of records deleted. A boolean would be ambiguous for a batch: it could mean that all ids matched or that at least one did. With "a1" and "a3" stored, clearing "a1" and "a2" gives 1 and leaves "a3" in place; doing it again gives 0. Asking for the matches first and then deleting them one by one would work too, but it would bring back the very loop I am trying to get rid of.

An empty batch deserves its own path. I do not want to depend on how the store treats a condition with no values, so both methods answer before building a query: the lookup gives an empty set and the removal gives 0. Repeated ids in the input do no harm, as a record either matches the list of values or it does not, and is found or deleted once.

I keep the batch calls under their own names instead of overloading `remove` and `contain`. The return types differ in meaning, and a distinct name is less likely to collide with something the base class declares. The class also implements `IWithdrawMessageRecordOperation`, which I leave alone here, so code that holds only the interface type will not reach the new methods until they are declared there as well. That is a follow-up worth making once a caller is ready to use them.

Nothing existing has to move. `OrmObjectBox` hands this class and the record class to its `initOperation` together with the box store, and it also uses the class name joined with the user id, so the class name and the single-argument constructor stay as they are. The header comment gains a sentence, because the file now works on batches as well as on single ids. The stored records themselves are untouched.

A test should insert two ids, look up a batch holding both plus an unknown one, and expect exactly the two back. It should then check that an id differing only in case is not found, that clearing a mixed batch returns the number of matches and leaves other records alone, and that an empty list yields an empty set and 0. One more useful check is that after a batch removal the single lookup returns false for the cleared ids, which ties the two ways of asking together.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of message ids waiting to be withdrawn, each with its send time. Inserting relies on
  * the store rejecting a second row with the same id, while removal and lookup match that id
- * case-sensitively.
+ * case-sensitively. Removal and lookup also work on a batch of ids, with one query for the
+ * whole batch.
  */
 package com.alveren.service.message.cmimlib.orm.objectBox;
 
@@ -15,11 +16,25 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WithdrawMessageRecordOperation extends BaseOperation<WithdrawMessageRecord>
         implements IWithdrawMessageRecordOperation {
 
     public WithdrawMessageRecordOperation(Box<WithdrawMessageRecord> box) {
         super(box);
+    }
+
+    // Selects every record whose id is in the batch. Callers deal with an empty batch themselves.
+    private Query<WithdrawMessageRecord> queryByIds(Collection<String> entireMsgIds) {
+        return mBox.query().in(
+                WithdrawMessageRecord_.entireMsgIdNeededWithdraw,
+                entireMsgIds.toArray(new String[0]),
+                QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build();
     }
 
     /**
@@ -61,6 +76,17 @@
         return false;
     }
 
+    /**
+     * 批量删除记录, 返回实际删除的条数
+     */
+    public long removeAllOf(Collection<String> entireMsgIds) {
+        if (entireMsgIds.isEmpty()) {
+            return 0;
+        }
+        // Ids without a record are simply not counted.
+        return queryByIds(entireMsgIds).remove();
+    }
+
     @Override
     public boolean contain(String entireMsgId) {
         Query<WithdrawMessageRecord> query = mBox.query().equal(
@@ -72,4 +98,18 @@
         WithdrawMessageRecord record = query.findUnique();
         return record != null;
     }
+
+    /**
+     * 批量查询, 返回给定 entireMsgId 中已有记录的部分
+     */
+    public Set<String> filterContained(Collection<String> entireMsgIds) {
+        if (entireMsgIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        // Only the ids are read, the records themselves are not loaded.
+        String[] found = queryByIds(entireMsgIds)
+                .property(WithdrawMessageRecord_.entireMsgIdNeededWithdraw)
+                .findStrings();
+        return new HashSet<>(Arrays.asList(found));
+    }
 }
